When a PasswordCheckRequest parcel contains the same field more than once, the reader accepts it without complaint and keeps whichever copy comes last. A second account name or password therefore replaces the first with no sign that the parcel was malformed. Our own writer never repeats a field, so a repeat means the bytes were built wrongly or corrupted along the way. Reading such a parcel should fail with a clear parse error that names the repeated field id. Parcels written the normal way, and parcels carrying unknown newer fields, must still read exactly as they do today.

Today createFromParcel validates the object header to get the end offset. It then loops while the data position is below that offset, reads each field header and switches on the field id. Each of ids 1 to 6 assigns its local: version, accountName, password, firstName, lastName and appDescription. Anything else goes to skipUnknownField. The only structural check after the loop is that the position landed exactly on the end offset, and a ParseException is thrown otherwise.

Nothing in that loop remembers which ids it has already handled. Suppose a parcel holds field 3 with the string "a", followed by field 3 again with "b", both inside the object's length. Under the present lines, password is first set to "a" and then overwritten with "b". The loop ends exactly at the end offset, so the final check passes, and the request is built with password "b". The same happens for version, the names and the nested AppDescription. The writer above emits each of ids 1 to 6 at most once: ints always, and strings and the parcelable only when non-null, since each is written with the false argument. So a repeated known id can only come from a broken or hand-built parcel. Quietly taking the last value hides that.

I want the reader to notice the second occurrence of a known id and throw SafeParcelReader.ParseException, using the same (String, Parcel) constructor already used for the overread case. The message will be "Duplicate field id=" followed by the id, so the same parcel as above fails with "Duplicate field id=3".

The locals cannot tell me whether a field was seen. Strings and appDescription start as null, and a null field is simply absent, so null does not mean "not read". version starts at 0, and 0 is a legitimate value. So I need separate bookkeeping. One int used as a bit set is enough: ids run from 1 to 6, and bit 1 << 6 is 64, well inside an int. A Set or boolean array would work, but an int mask fits the tight style of this reader and allocates nothing.

I also need to decide where the check lives. I could put a test inside each of the six case branches, but that repeats the same three lines six times, and a future seventh field could easily miss it. Instead, I will read the field id once into a local, pass it with the current mask to a small private static helper that returns the updated mask, and then switch on that local. The switch keeps its branches unchanged. The helper holds the single rule, and I give it a short doc comment saying why a repeat is rejected.

Unknown ids need care. The default branch exists so that a newer writer with more fields is still accepted. I do not know what a newer writer might legitimately repeat, and those bytes are skipped and never stored, so there is nothing to overwrite. The helper therefore returns the mask unchanged for any id below 1 or above a class constant holding the highest known id, 6. A parcel carrying id 7 twice reads exactly as today: both are skipped by size and the request holds only the known fields. I will amend the default-branch comment to say that unknown ids are not checked for repeats, and add a sentence to the class header comment describing the new rule. Tying the bound to a named constant rather than a bare 6 in the helper also gives whoever adds field 7 one obvious place to update.

Nothing else changes. The writer is untouched, the wire format and field ids stay as they are, and the constructor call and its argument order are the same. The overread check and its message are unchanged. Callers that go through CREATOR, or write through writePasswordCheckRequest, see the same results for every parcel the writer can produce. The only new outcome is the exception for a repeated known id. Because it is thrown from inside createFromParcel, like the overread exception, callers that already cope with a malformed parcel probably need nothing new. That still has to be checked at the places that unparcel these requests.

The exception is thrown as soon as the second header is read, before that field's payload is consumed. That is fine, since the parcel is being abandoned anyway, and it matches how the overread case gives up without returning a request. Order does not matter either: a repeat of id 6 after ids 1 to 5, or a repeat of id 1 at the very end, is caught the same way, because the mask persists across the whole loop.

A test should write a request normally and read it back unchanged, with all six fields and again with the optional strings and appDescription null. It should build a parcel by hand with id 2 written twice and expect a ParseException whose message is "Duplicate field id=2". It should also build one with an unknown id, say 9, written twice alongside valid fields, and confirm it still reads successfully with the known values intact.

@@ -4,7 +4,8 @@
  * fills a local for each id. Those locals are passed to the constructor in id order (version,
  * account, password, first name, last name, app description), not in the order the locals are
  * declared. Changing an id on only one side would either swap values silently or cause them to be
- * skipped as unknown.
+ * skipped as unknown. A known id that occurs more than once in one object is rejected instead of
+ * letting the later value silently replace the earlier one.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class PasswordCheckRequestCreator implements Parcelable.Creator<PasswordCheckRequest> {
+    // Highest field id this creator understands. Ids above it are treated as unknown and may
+    // repeat freely, since they are skipped without being stored.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     static void writePasswordCheckRequest(PasswordCheckRequest target, Parcel dest, int flags) {
         // The header start is kept so that finishObjectHeader can write back the total length
         // after all the fields are in place.
@@ -42,9 +47,14 @@
         String password = null;
         String firstName = null;
         String lastName = null;
+        // One bit per known field id, set once that field has been read, so a repeat can be told
+        // apart from a first occurrence even when the value itself is null or zero.
+        int seenFields = 0;
         while (source.dataPosition() < sourcePosition) {
             int rawInt = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(rawInt)) {
+            int fieldId = SafeParcelReader.getFieldId(rawInt);
+            seenFields = markFieldSeen(seenFields, fieldId, source);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(source, rawInt);
                     break;
@@ -65,8 +75,8 @@
                     // field's recorded size.
                     appDescription = SafeParcelReader.createParcelable(source, rawInt, AppDescription.CREATOR);
                     break;
-                // Unknown ids are skipped by size, so a newer writer with more fields is still
-                // accepted.
+                // Unknown ids are skipped by size and are not checked for repeats, so a newer
+                // writer with more fields is still accepted.
                 default:
                     SafeParcelReader.skipUnknownField(source, rawInt);
                     break;
@@ -80,6 +90,23 @@
         return new PasswordCheckRequest(version, accountName, password, firstName, lastName, appDescription);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated set. A known
+     * id that is already in the set means the same field was written twice in one object; the
+     * later value would silently replace the earlier one, so the parcel is rejected instead. Ids
+     * outside 1 to LAST_KNOWN_FIELD_ID are returned unchanged and left to the default branch.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel source) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public PasswordCheckRequest[] newArray(int size) {
         return new PasswordCheckRequest[size];
